The audio track list always opens at the top. A screen that already knows which track the user played last, or wants to point at, cannot open the list positioned on that track, so in a long tour the user has to scroll to find it. Callers should be able to name a track to open the list at. Existing ways of opening the screen should behave exactly as they do now.

Today the only inputs to this screen are the guide and the tour. `start` writes the guide through `GuideParams` and the tour id as a decimal string under "id". `extractIntentExtras` parses that string back into `tourId`. `onCreate` then loads the tour's media tracks into `tourTrackAdapter` and does nothing more, so the recycler view always shows the first rows. Nothing in the intent can say which track matters, so a caller that knows has no way to pass it on.

I want an optional track id that travels the same way as the tour id: a decimal string under its own key, "trackId". It is parsed back with `Long.valueOf` in `extractIntentExtras` and kept in a field that defaults to 0. After `setItems`, a small helper looks for the track in the loaded list by comparing `getId()` and, if it finds it, calls `scrollToPosition` with that index. `GuidebookRecyclerView` is probably a `RecyclerView` subclass, so that call should be available. A scroll requested before the first layout is simply applied once layout happens. I prefer a string over a long extra so that both ids are parsed the same way.

The three-argument `start` must keep its exact behaviour, because the overview container calls it that way. It becomes a thin call into a new four-argument `start` that passes 0. The four-argument version writes "trackId" only when the id is positive, so intents built the old way carry exactly the same extras as before. Row views read the same intent extras, but they only look at the existing keys, so an extra key does not disturb them. I update the comment above the "id" extra so that it also covers the new key. I thought about a highlighted row instead of a scroll, but that would need changes in the row view. Scrolling rests only on the list this activity owns.

Edge cases. With no extra, or with 0 or a negative id, the helper returns at once and the list opens at the top as now. The same happens when the id does not match any loaded track, or when persistence is null, since then the helper is never reached. A malformed "trackId" such as "x" throws `NumberFormatException` inside the existing try. Because I parse it after the tour id, `guideId`, `productIdentifier` and `tourId` are already set by then. The catch leaves `initialTrackId` at 0, so a bad track id never costs the user the list. A test should check that the three-argument `start` produces no "trackId" extra, that a valid id is found at the right index, and that unknown or malformed ids leave the list at position 0.

For example, take a tour whose tracks have ids 3, 7 and 9, opened with track id 7. Today the list opens showing the row for 3 at the top. With the change the intent carries "trackId" = "7", `initialTrackId` becomes 7, the match is found at index 1, and the list scrolls to the second row. Opened through the old three-argument `start`, the same tour gives `initialTrackId` 0 and an unscrolled list, just as it does today.

@@ -50,6 +50,11 @@
 
     private GuideTour tour;
 
+    /**
+     * Track the list is scrolled to once filled; 0 when the caller names none.
+     */
+    private long initialTrackId = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,19 @@
 
             List<GuideTourMediaTrack> mediaTracks = tourPersistence.getTourMediaTracks(tour.getId());
             tourTrackAdapter.setItems(mediaTracks);
+            scrollToTrack(mediaTracks, initialTrackId);
+        }
+    }
+
+    private void scrollToTrack(List<GuideTourMediaTrack> mediaTracks, long trackId) {
+        if (trackId <= 0 || mediaTracks == null) {
+            return;
+        }
+        for (int i = 0; i < mediaTracks.size(); i++) {
+            if (mediaTracks.get(i).getId() == trackId) {
+                tourTrackRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -103,6 +121,10 @@
                 // E.g. "42" parses to 42; "abc" throws NumberFormatException, caught below,
                 // leaving tourId 0 while guideId and productIdentifier keep their values.
                 tourId = !TextUtils.isEmpty(tourIdString) ? Long.valueOf(tourIdString) : 0;
+
+                // Optional; a malformed value is caught below and leaves the list unscrolled.
+                String trackIdString = extras.getString("trackId", "");
+                initialTrackId = !TextUtils.isEmpty(trackIdString) ? Long.valueOf(trackIdString) : 0;
             } catch (RuntimeException ignore) {
                 // Malformed extras are ignored.
             }
@@ -110,14 +132,24 @@
     }
 
     public static void start(Context context, long guideId, long tourId) {
+        start(context, guideId, tourId, 0L);
+    }
+
+    /**
+     * Opens the list scrolled to the track with the given id; 0 or below opens it at the top.
+     */
+    public static void start(Context context, long guideId, long tourId, long trackId) {
         Intent intent = new Intent(context, TourTrackSelectionActivity.class);
         // GuideParams takes an int here, so the long guide id is narrowed by the cast.
         GuideParams params = new GuideParams((int) guideId);
 
         params.setAsExtras(intent);
-        // Stored as a decimal string, the form both this activity and TourTrackItemView read back
-        // with Long.valueOf.
+        // Stored as decimal strings. Both this activity and TourTrackItemView read "id" back with
+        // Long.valueOf; only this activity reads "trackId".
         intent.putExtra("id", Long.toString(tourId));
+        if (trackId > 0) {
+            intent.putExtra("trackId", Long.toString(trackId));
+        }
         context.startActivity(intent);
     }
 
